The splash tests stop at the first screen the app asks for, so a splash that requests two screens in a row still passes. Some routes are also never tried: a logged-in user who lets the countdown run out, a logged-out user who skips the splash, and a logged-out user whose app info reply has no launch images. Please check these three routes too, and make every splash route fail if a second screen is requested along with the expected one. The existing checks, including the countdown timing, must stay at least as strict.

The tests of the splash all end in the same way: they compare one class name with nextScreen(). That helper takes a single intent off Robolectric's record of started activities and returns its class name, or null when the record is empty. After that comparison the test is over, and whatever else is still in the record is never looked at. So the tests answer the question of which screen comes first, but not whether it is the only one.

That matters for a splash, because several things can move it on: the skip button, the countdown, a launch reply and the network check. If two of them act together, the user gets two screens stacked on each other, or the wrong one on top. Suppose the record holds MainActivity and then LoginActivity after a tap on tiaoguo. At present nextScreen() gives com.selrelor.tv.activity.MainActivity, the comparison holds, and the test passes with the login request unread.

I want one check that takes the expected screen and then requires the record to be empty. With the same two entries, the first read still matches MainActivity, but the second read returns com.selrelor.tv.activity.LoginActivity where null is required, and the test fails with a message that says a second screen was asked for. With MainActivity alone in the record, the second read is null and the test passes as it does today. Two requests for the same screen fail as well, which is right.

Putting this into nextScreen() itself is the obvious alternative, but I do not like it. That helper is also used to state that nothing has been asked for yet, and there it should simply report null. A method that both reads and judges would make those places harder to follow. A separate assertion, assertAsksOnlyFor, keeps the reading plain and names what a route must do.

The second gap is in the routes. Skipping is tried only after Screens.home(), with a user who is logged in, and the countdown is tried only after a logout. Nothing pins the other two pairings. A skip button that always led to MainActivity would pass today, although after a logout it would carry the user past the login. A countdown that always led to LoginActivity would pass too, although it would send a logged-in user to log in again.

So I cross the two: the logged-in user leaves the splash alone and should end at MainActivity, and the logged-out user skips and should end at LoginActivity. The same thinking applies to a reply without launch images. Today it is checked only after Screens.home(), where it leads to MainActivity at once. After a logout it should lead to LoginActivity at once, because missing images say nothing about who is logged in.

The countdown check already has a good shape: nothing after 3000 ms, the screen after another 3000 ms. I move it into assertCountsDownTo so that both users go through the same bounds. For the logged-out user the values stay the same: null at 3 s, LoginActivity at 6 s. For the logged-in user the expectation is null at 3 s and MainActivity at 6 s. I assume that both countdowns have the same length, which is probable since the same backend serves the same images, but it has to be confirmed by running the case.

The flags for a logout, setOpenAppFlag(false) and setLoginOutFlag(true), are now needed by three tests, so a small logOut() holds them. It only sets the state and touches neither the backend nor the splash, which keeps the order intact: state first, then the start. The test with the unknown token keeps its own flags, because it describes a user who counts as logged in but whose token the store does not know.

The launch images need more care, because setLaunchImages(false) changes the store and the present test restores it in a finally block. That block exists so that a failed assertion does not leave the images switched off for later tests. With two tests switching them off, I would rather restore them in one place that runs after every test, so I use a JUnit After method. It gives the same guarantee when an assertion fails, and setting the value to true when it already is true should do no harm. It also spares each future test of this kind from remembering the finally block.

There is one case I deliberately leave out: tapping skip and then letting the rest of the countdown pass to see whether a second request appears. It is tempting, but the splash may stop its countdown only when the activity is destroyed, and a screen started by a test helper probably does not go through that on its own after finish(). Such a test could then fail for a reason that no user would meet. The emptiness check therefore covers what has been requested by the time the expected screen is read, and claims no more than that. In the countdown tests that moment is the full 6 s, so a double request within that time is caught.

I also leave the situation without a network as it is, apart from the stricter ending. The present test sets only the open-app flag and expects MainActivity. What a logged-out user should see offline is a product decision that I cannot derive from these tests, and guessing it would turn an assumption into a rule.

The stricter ending assumes that the record is empty when the splash starts, even after Screens.home() has opened other screens. The skip test already relies on this, since it requires null right after the splash is started, so the assumption is not new. One comment there says that the splash waits unless it is skipped; with the countdown tried for the same user it has to mention that ending as well. The whole class should then be run once, above all the unknown-token case, since an error reply is a likely place for two parts of the app to ask for the login separately. If that happens, the test has found a real fault, and the splash should be mended rather than the check loosened.

@@ -18,6 +18,7 @@
 import com.selrelor.tv.commen.UserState;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks that the app has asked for this screen, and for no second one along with it. */
+    private static void assertAsksOnlyFor(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextScreen());
+        assertNull("The app asked for a second screen", nextScreen());
+    }
+
+    /** Lets the countdown of a started splash run out and checks that it ends on this screen. */
+    private static void assertCountsDownTo(Class<? extends Activity> screen) {
+        Screens.pass(3000);
+        // After 3 s no screen has been asked for yet; after 6 s this one has, so the countdown
+        // ends between the two.
+        assertNull(nextScreen());
+
+        Screens.pass(3000);
+
+        assertAsksOnlyFor(screen);
+    }
+
+    /** Sets the flags of a user who has opened the app before and has logged out since. */
+    private static void logOut() {
+        UserState.setOpenAppFlag(false);
+        UserState.setLoginOutFlag(true);
+    }
+
+    @After
+    public void putTheLaunchImagesBack() {
+        // Runs after a failed test too, so that no later test starts without the images.
+        Screens.backend().store().setLaunchImages(true);
+    }
+
     @Test
     public void firstOpenGoesThroughTheGuideIntoTheHomeAsATourist() throws Exception {
         Activity home = Screens.home();
@@ -62,27 +93,39 @@
     public void aLoggedInUserGoesHomeOnTheNextStartAndMaySkipTheSplash() {
         Screens.home();
         Activity splash = splash();
-        // Nothing is asked for at once; the splash waits unless it is skipped.
+        // Nothing is asked for at once; the splash waits until it is skipped or counted down.
         assertNull(nextScreen());
 
         splash.findViewById(R.id.tiaoguo).performClick();
 
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertAsksOnlyFor(MainActivity.class);
+    }
+
+    @Test
+    public void aLoggedInUserWhoLeavesTheSplashAloneGoesHomeAfterTheCountdown() {
+        Screens.home();
+        splash();
+
+        assertCountsDownTo(MainActivity.class);
     }
 
     @Test
     public void afterALogoutTheSplashCountsDownToLogin() {
-        UserState.setOpenAppFlag(false);
-        UserState.setLoginOutFlag(true);
+        logOut();
         splash();
-        Screens.pass(3000);
-        // After 3 s no screen has been asked for yet; after 6 s the login screen has, so the
-        // countdown ends between the two.
+
+        assertCountsDownTo(LoginActivity.class);
+    }
+
+    @Test
+    public void afterALogoutTheSplashMayBeSkippedToLogin() {
+        logOut();
+        Activity splash = splash();
         assertNull(nextScreen());
 
-        Screens.pass(3000);
+        splash.findViewById(R.id.tiaoguo).performClick();
 
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertAsksOnlyFor(LoginActivity.class);
     }
 
     @Test
@@ -94,19 +137,27 @@
 
         splash();
 
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertAsksOnlyFor(LoginActivity.class);
     }
 
     @Test
     public void anAppInfoReplyWithoutLaunchImagesMovesOnAtOnce() {
         Screens.home();
         Screens.backend().store().setLaunchImages(false);
-        try {
-            splash();
-            assertEquals(MainActivity.class.getName(), nextScreen());
-        } finally {
-            Screens.backend().store().setLaunchImages(true);
-        }
+
+        splash();
+
+        assertAsksOnlyFor(MainActivity.class);
+    }
+
+    @Test
+    public void afterALogoutAReplyWithoutLaunchImagesLeadsToLoginAtOnce() {
+        logOut();
+        Screens.backend().store().setLaunchImages(false);
+
+        splash();
+
+        assertAsksOnlyFor(LoginActivity.class);
     }
 
     @Test
@@ -119,6 +170,6 @@
 
         splash();
 
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertAsksOnlyFor(MainActivity.class);
     }
 }
